The history tab test for a quick double tap on the heart checks only the count shown at once, so it passes even if the match ends up liked after the reload. It should prove the undo lasts. Checks that a match is unliked should not be satisfied by somebody else's row.

aSecondTapBeforeTheReloadUndoesTheFirst taps the heart twice, reads "0" from the row, then only waits for things to settle. That "0" is the row's local count, taken before the reload. Nothing after settled() looks at the row or at the backend, so if the second tap corrected the display but the like stayed recorded, the reloaded row would read "1" and the test would still pass. I want it to check the state after the dust settles, since that is what the user is left with.

The natural tool is liked(other), but its negative answer is weak. It combines two questions with &&: whether the first row is the given peer, and whether it is marked liked. If the first row belongs to another user, with is_liked true or false, it returns false, and !liked(other) reads that as proof of an unlike. So I make the identity of the row an assertion and return is_liked alone. With another user's row the present code gives false; the new code fails and names both ids. With the right peer and is_liked true, both give true, and with is_liked false, both give false.

Returning false and adding a second helper for "present but not liked" would also work, but then two near-identical requests would have to be kept in step. The assertion is simpler, and an AssertionError is not an Exception, so the catch block does not turn it into an IllegalStateException.

In the double-tap test I keep the immediate "0" check, because it pins the local update. After settled() I require that the backend does not have the match liked, that the list has one row, and that this row reads "0". The order matters: before settling, the backend could look unliked simply because the first tap has not arrived yet. I still use waitFor for the final condition, as the row may be laid out slightly later. This relies on the app delivering the two taps in order, which is probably so but should be confirmed by running the test.

@@ -118,7 +118,7 @@
 
     @Test
     public void aSecondTapBeforeTheReloadUndoesTheFirst() throws Exception {
-        matchWithSomeone();
+        ChatPeer other = matchWithSomeone();
         RecyclerView list = openHistoryTab();
         assertTrue(waitFor(() -> list.getChildCount() == 1, 10));
 
@@ -129,6 +129,11 @@
         heart.performClick();
         assertEquals("0", text(list, R.id.history_followers_text_view));
         assertTrue(LaunchSupport.settled());
+        // The undo must outlast the reload: the backend holds no like for the match, and its row
+        // still reads 0. This is checked only after settling, since before the first tap arrives
+        // the backend would look unliked anyway.
+        assertTrue(waitFor(() -> !liked(other) && list.getChildCount() == 1
+                && "0".equals(text(list, R.id.history_followers_text_view)), 10));
     }
 
     @Test
@@ -221,11 +226,13 @@
 
     private boolean liked(ChatPeer other) {
         try {
-            // Reads only the first matched user; the result is true only when that row is the
-            // given peer and is marked liked.
+            // Reads only the first matched user, which must be the given peer. Otherwise the check
+            // fails, so that false always means this match is not liked, never that another
+            // user's row was read.
             JsonObject row = new ChatPeer(server, me).call("GET", "main/matchedUsers?page_num=1&page_size=50", null)
                     .getAsJsonObject("response").getAsJsonArray("dataset").get(0).getAsJsonObject();
-            return row.get("user_id").getAsString().equals(other.userId) && row.get("is_liked").getAsBoolean();
+            assertEquals("first matched user", other.userId, row.get("user_id").getAsString());
+            return row.get("is_liked").getAsBoolean();
         } catch (Exception e) {
             // Checked exceptions are rethrown as IllegalStateException, so this can be used inside
             // the lambda conditions above.
